When filters change while the dashboard is still loading, requests for the earlier filters keep running. Their late answers can replace the newer charts and count towards the new loading progress. If a new request fails, its chart keeps showing figures, or the "no exclusive" message, for filters that no longer apply.

Each new load should drop every answer still pending from the previous one. All four charts should start blank, with no selected bar or bubble, and with that message hidden until its own answer arrives. Requests should also stop when the dashboard's view goes away, including on rotation.

The dashboard loads in rounds of four requests: spenders, exclusive advertisers, competitors and forecast. `loadSpenderData` opens the round by setting `loaded`, putting `viewModel.selectedIndex` back to 0 and raising `loadingStatus` to 1. Each load then subscribes its own observer class and hands the result to `viewModel.setDisposable`. Nothing in these methods looks at a round that is already running.

That matters because a second round can easily start during the first. Picking a date range sets `fromDate` and calls `reload`, and the observer of the saved filters then calls the four loads one after another. If the first round is slow, eight requests are alive at once. All of them feed the same view model, and no answer says which filters it was asked for.

Take a first round with target group "4" and a second with "7", started while the first spender request is still out. In the present code `selectedIndex` goes back to 0 and the second request leaves, but the first stays subscribed. If the answer for "7" arrives first and the one for "4" second, the last value delivered is the one for "4". The spender chart then shows the wrong group, and nothing corrects it until the next load.

The progress count suffers in the same way. The comment on `loadSpenderData` calls `selectedIndex` the count of finished sections, and the observers probably advance it as they finish. Up to four leftover answers can then be counted in a round that did not ask for them, so the loading state may end while the right requests are still under way.

The cause is that the fragment never keeps hold of what it started. `viewModel.setDisposable` is called four times in a row for requests that must all survive, so it cannot be cancelling the previous one each time, and I should not ask it to. I need a holder that knows about rounds, and the fragment is the right owner because the fragment decides when a round begins.

A `CompositeDisposable` named `roundLoads` does this. `loadSpenderData` calls `clear()` on it before resetting the counter, and every load adds its observer before subscribing. I use `clear()` because `dispose()` would leave the container closed and it would dispose everything added later. This relies on the four observer classes being `Disposable`, which they probably are since `setDisposable` takes them, but it has to hold for the code to compile.

I considered tagging each round with a number and ignoring answers that carry an old one. The check would have to sit in the four observer classes or the view model, and the useless requests would go on running. Disposing is smaller and stays in one file. Since delivery happens on the main thread and the clearing does too, a disposed observer gets nothing afterwards.

The order of the loads now carries more weight. Spenders already went first because of the loading state and the counter. With the clearing there as well, a spender load placed later would cancel the requests started just before it. Both `loadAll` and the saved-filters observer start with spenders, so the order holds, and I state the rule in the comment on `loadAll` so nobody reorders the calls innocently.

Late answers are only half of the problem. Suppose the forecast chart shows January and February, the filters change and the new forecast request fails. Today no load touches its chart, so January and February stay on screen under the new filters. After the change `loadForecastData` blanks `bubbleChart` before asking, so a failure leaves an empty chart, which is at least honest. The visible cost is that charts are blank while loading, which I accept because the loading state is raised during that time.

The exclusive chart needs one more step, because an empty answer hides `barChart` and shows `tvNoExclusive`. If that message is up and the next request fails, it keeps claiming there are no exclusive advertisers for filters nobody got an answer for. `loadExclusiveData` therefore has to bring the chart back and hide the message. The same pair of visibility calls is needed in `showExclusiveChart`, so I move it into a small method taking the `empty` flag. For a given answer the outcome there is the same as before.

Selection is the subtler leftover. The chart library does not forget a highlight when it receives new data, and its touch listener remembers the last highlighted value. If a user taps the bar at x = 2, changes the filters and taps x = 2 again, that second tap is treated as a deselection. Calling `highlightValues(null)` resets both, and does so without calling the selection listener. I call it before `clear()` so that the result does not depend on how much `clear()` itself forgets. I leave zoom alone, as it is a view preference and not a claim about the data.

Rotation would undo part of this if I stopped at the start of a round. The view model survives it while the fragment instance is replaced, so the new instance would have an empty `roundLoads` and could not reach the old requests. Clearing in `onDestroyView` closes that gap. `loadingStatus` may then still be 1 when the next view attaches, but that view starts its own round, which raises the same value and sees it through.

One related path stays as it is. The request for the filters' names is started elsewhere, so a late answer to an older one could probably still bring back older chips for a moment. Whether that happens has to be checked where the request is made, and these four loads are not the place to solve it.

A test should hold back the first round's answers, start a second round, release the second and then the first, and check that the charts and `selectedIndex` reflect only the second. Another should let one request of a second round fail and expect that chart to have no data. For the exclusive chart I would follow an empty answer with a failing request and expect `tvNoExclusive` to be gone and `barChart` visible. A last one should recreate the view mid-round and check that the old observers are disposed.

@@ -4,7 +4,9 @@
  * it sets defaults from the user session, binds the chip list and chart listeners, and subscribes
  * observer objects (handed `this`) to the view model's LiveData and to the saved filters from the
  * DAO. setupFilterList turns filterList into chips and fields and, the first time on each view,
- * starts all four loads, which share one request built by filterMap. A filter-screen result
+ * starts all four loads, which share one request built by filterMap. The four loads form a round:
+ * a new round disposes the requests the round before still has under way, and each load blanks its
+ * chart before it asks, so no chart shows data of earlier filters. A filter-screen result
  * overwrites the fields and calls reload, and the static helpers and showExclusiveChart fill the
  * charts from prepared data.
  */
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -73,6 +76,7 @@
 import app.viewmodel.DashboardSpenderObserver;
 import app.viewmodel.DashboardViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.DashboardForecastObserver;
 import unnamed.DashboardLegendObserver;
@@ -106,6 +110,11 @@
     public String chartToDateText = "", selectedFromDate = "";
     /** Whether the four charts were requested for the current view. */
     public boolean loaded;
+    /**
+     * The chart requests of the current round. The view model holds them too, but it cannot tell
+     * one round from the next, so the fragment keeps its own record to drop a round as a whole.
+     */
+    private final CompositeDisposable roundLoads = new CompositeDisposable();
 
     public static SalesDashboardBinding getBindings(DashboardFragment fragment) {
         return fragment.bindings;
@@ -170,6 +179,17 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) requireActivity()).setTitleText(DashboardFragmentArgs.fromBundle(requireArguments()).itemHome.moduleTitle);
+    }
+
+    /**
+     * Drops the requests of the view that goes away; the next view starts a round of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the view model survives but this instance does not, so the
+        // next instance could no longer reach these requests to dispose them.
+        roundLoads.clear();
+        super.onDestroyView();
     }
 
     /** The user's defaults: the report period, all day, the user's market and TG. */
@@ -247,7 +267,8 @@
 
     /**
      * The spender load goes first because it raises the loading state and resets selectedIndex
-     * before the other three requests start.
+     * before the other three requests start. It also disposes every request made before it, so a
+     * load placed ahead of it would be cancelled at once.
      */
     private void loadAll() {
         loadSpenderData();
@@ -256,32 +277,67 @@
         loadForecastData();
     }
 
-    /** The first of the four loads: it also restarts the count of finished sections. */
+    /**
+     * The first of the four loads: it starts a new round, so it also restarts the count of finished
+     * sections and drops the answers the round before is still waiting for.
+     */
     public void loadSpenderData() {
+        // A late answer of the round before would be drawn over the charts of this one and counted
+        // among its finished sections, so those requests go before the count restarts. clear,
+        // unlike dispose, leaves the container open for the loads of this round.
+        roundLoads.clear();
         // The flag is set before the request runs, so a request that fails still counts as loaded.
         loaded = true;
         viewModel.selectedIndex = 0;
         viewModel.loadingStatus.setValue(1);
+        clearChart(bindings.barVerticalChart);
         // The spender request runs on the io scheduler, and its answer reaches
         // DashboardSpenderObserver on the main thread; the other three loads follow the same
         // pattern with their own observer classes.
+        DashboardSpenderObserver observer = new DashboardSpenderObserver(viewModel);
+        roundLoads.add(observer);
         viewModel.setDisposable(viewModel.apiService.getDashboardSpender(filterMap()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DashboardSpenderObserver(viewModel)));
-    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    /** Part of the round that loadSpenderData starts. */
     public void loadExclusiveData() {
+        clearChart(bindings.barChart);
+        // The "no exclusive" message belongs to the earlier answer as much as the bars do.
+        showExclusiveEmpty(false);
+        DashboardExclusiveObserver observer = new DashboardExclusiveObserver(viewModel);
+        roundLoads.add(observer);
         viewModel.setDisposable(viewModel.apiService.getDashboardExclusive(filterMap()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DashboardExclusiveObserver(viewModel)));
-    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    /** Part of the round that loadSpenderData starts. */
     public void loadCompetitorData() {
+        clearChart(bindings.horizontalBarChart1);
+        DashboardCompetitorObserver observer = new DashboardCompetitorObserver(viewModel);
+        roundLoads.add(observer);
         viewModel.setDisposable(viewModel.apiService.getDashboardCompetitor(filterMap()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DashboardCompetitorObserver(viewModel)));
-    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    /** Part of the round that loadSpenderData starts. */
     public void loadForecastData() {
+        clearChart(bindings.bubbleChart);
+        DashboardForecastDataObserver observer = new DashboardForecastDataObserver(viewModel);
+        roundLoads.add(observer);
         viewModel.setDisposable(viewModel.apiService.getDashboardForecast(filterMap()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DashboardForecastDataObserver(viewModel)));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    /**
+     * Blanks a chart before its new request, so that a request that fails leaves an empty chart and
+     * not the data of earlier filters.
+     */
+    private static void clearChart(Chart<?> chart) {
+        // The chart keeps its highlight when it gets new data, and a tap on the same place would
+        // then deselect instead of select. Passing null forgets both without telling the listener.
+        chart.highlightValues(null);
+        chart.clear();
     }
 
     private void openFilter() {
@@ -367,12 +423,18 @@
         fragment.bindings.horizontalBarChart1.invalidate();
     }
 
+    /** Shows either the exclusive chart or, when empty, tvNoExclusive in its place. */
+    private void showExclusiveEmpty(boolean empty) {
+        bindings.barChart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bindings.tvNoExclusive.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /** One bar per channel, its height the number of exclusive brands. */
     public void showExclusiveChart(DashboardExclusiveResponseModel model) {
-        // An empty answer hides the chart and shows tvNoExclusive instead.
+        // An empty answer hides the chart and shows tvNoExclusive instead, until the next
+        // loadExclusiveData brings the chart back.
         boolean empty = model.barList.isEmpty();
-        bindings.barChart.setVisibility(empty ? View.GONE : View.VISIBLE);
-        bindings.tvNoExclusive.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showExclusiveEmpty(empty);
         if (empty) {
             return;
         }
